When one of the tests that wait for asynchronous work runs out its ten seconds, the failure is a bare assertion error. It does not say which of the two requests stayed silent, whether the school tag request was accepted when it should have been refused, which tracker events the server did receive, or what value the config center returned. Make those failures, and the checks on the jump entries and error codes that follow the wait, state what was expected and what was actually seen. What passes and fails today, and the length of the wait, must stay as they are.

Three tests end their asynchronous work the same way: they hand a condition and 10000 to settleUntil and wrap the boolean in assertTrue with no message. When the condition never comes true, all that reaches the report is an AssertionError and a line number. The data that would explain the timeout sits in local lists, in the stub server and in the config center at that very moment, and it is thrown away.

The request test suffers most, because its condition joins two independent requests. It needs jumps to be non-empty and businessErrors to be non-empty, and a timeout does not say which half is missing. Worse, the school tag observer has an empty onNext. If the server ever accepts that request instead of refusing it, the success arrives, is dropped without a trace, and the test waits out the full time before failing with nothing to show for it.

The obvious small fix is to pass a message string to assertTrue, but that does not work for the waits. Java evaluates arguments from left to right, so a message built from businessErrors or from the received events would be put together before settleUntil has run, and would describe the state before the wait. It would nearly always report empty lists, which is worse than no message because it misleads.

So I want a small helper, assertSettles, that takes the expectation as text, the condition, and a supplier for the observed state. It waits first and asks the supplier only if the wait has failed. Throwing AssertionError directly is what JUnit's own assertions do, so the runner still counts it as a failure, and a passing test never builds the description at all.

I do not know from here which functional interface settleUntil declares; today it simply receives a lambda that returns a boolean. The helper therefore takes a BooleanSupplier and passes condition::getAsBoolean on, which fits any no-argument interface with a boolean result. The wait stays at 10000, now held in one constant so that the message and the actual limit cannot drift apart.

For the request test I keep a list of callbacks in the order they arrive, each entry starting with the name of the request. The jump map observer notes onNext and onComplete, and the school tag observer notes the same two plus its business error. For onNext I record the number of entries, or that there was no data. In the jump map case that note is made before addAll, since addAll on null data throws and the note would otherwise be lost.

The jump map observer does not handle business errors at all at present, so a refusal of that request goes to whatever BaseObserver does by default. I override onBusinessError there to note the code and then call the superclass method, which keeps the default handling. The school tag observer already overrides it without calling up, and I leave that as it is, adding only the note.

Take the case where the server answers the school tag request with a success that carries no data, while the jump map returns three entries. Under the present lines the report is an AssertionError without text. Under the new ones it reads that the work was not settled within 10000 ms, expected a jump entry and a business error, but saw callbacks [getJumpMap onNext with 3 entries, getJumpMap onComplete, getSchoolTag onNext without data, getSchoolTag onComplete], give or take the order in which the two requests interleave. That names the fault at once.

The two checks after the wait deserve the same care. The anyMatch over jumps says only that no entry matched, so its message now lists each jumpKey with its path; an entry with the right key and a wrong path then shows up directly. These messages may be built eagerly, because the waiting is over by then. The comparison with List.of(4001) already prints both lists, but a second error or a different code is easier to place with the callback trail in front of it.

For the tracker, the observed state is the events after the first before ones, the same slice the condition searches, together with the number that were there earlier. If the server has two events at the start and then gets one with another id, the present lines say nothing, while the new message says 2 earlier events and then prints the one that came. An empty list tells me the upload never arrived, which is a different problem from an event that arrives with the wrong content. For the config center I read updateChannel again with the same default, so "none" means that nothing has been stored and any other value means that the wrong one was fetched.

There are limits. The trail knows only onNext, onComplete and onBusinessError, so a request that fails in some other way, a broken connection for instance, probably leaves no entry under its name. That absence is still useful, since it points to the request that went quiet. I considered overriding a general error callback as well, but BaseObserver probably uses it to route business errors, and interfering there could change what the test exercises. The observed state is also read just after the wait ends, so something that lands in that instant can appear in the message of a failed test; I accept that.

No condition gets looser or stricter: the same expressions decide, and the match on PART_JOB_DETAIL with /jobs/workdetail and the single 4001 remain. The messages themselves need no test of their own, but I would check them by hand once, by temporarily expecting a wrong event id and a wrong channel value and reading the output. What has to be confirmed there is that the text describes the state after the wait and not before it.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +67,29 @@
     private final AppDriver app = new AppDriver();
 
     /**
+     * Longest wait for asynchronous work, in milliseconds.
+     */
+    private static final int SETTLE_MILLIS = 10000;
+
+    /**
+     * Waits for the condition and, if it never holds, fails with what was seen instead. The
+     * observed state is a supplier so that it is read after the wait, not before it.
+     */
+    private void assertSettles(String expected, BooleanSupplier condition, Supplier<String> observed) {
+        if (!app.settleUntil(condition::getAsBoolean, SETTLE_MILLIS)) {
+            throw new AssertionError("Not settled within " + SETTLE_MILLIS + " ms: expected " + expected
+                    + ", but saw " + observed.get());
+        }
+    }
+
+    /**
+     * Describes response data for a failure message; the data may be missing altogether.
+     */
+    private static String entriesOf(List<?> data) {
+        return data == null ? "without data" : "with " + data.size() + " entries";
+    }
+
+    /**
      * Both requests run at once; the jump map arrives in onNext, while the school tag request ends
      * in onBusinessError instead.
      */
@@ -71,16 +97,27 @@
     public void requestReachesTheServerAndComesBackThroughTheTransformer() {
         List<JumpUrlEntity> jumps = new ArrayList<>();
         List<Integer> businessErrors = new ArrayList<>();
+        // Every callback of both requests in order of arrival, for the failure messages only.
+        List<String> callbacks = new ArrayList<>();
         HttpServiceFactory.create(BasicDataApi.class).getJumpMap(new HashMap<>())
                 .compose(new DefaultTransformer<BaseResponse<ArrayList<JumpUrlEntity>>>(app.application()))
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<JumpUrlEntity>>>(app.application()) {
                     @Override
                     public void onNext(BaseResponse<ArrayList<JumpUrlEntity>> response) {
+                        // Noted first, because addAll throws if there is no data.
+                        callbacks.add("getJumpMap onNext " + entriesOf(response.getData()));
                         jumps.addAll(response.getData());
                     }
 
                     @Override
                     public void onComplete() {
+                        callbacks.add("getJumpMap onComplete");
+                    }
+
+                    @Override
+                    public void onBusinessError(BusinessException e) {
+                        callbacks.add("getJumpMap onBusinessError " + e.getCode());
+                        super.onBusinessError(e);
                     }
                 });
         // school tags without the town they belong to are refused by the server with 4001
@@ -89,24 +126,32 @@
                 .subscribe(new BaseObserver<BaseResponse<ArrayList<SchoolTagVO>>>(app.application()) {
                     @Override
                     public void onNext(BaseResponse<ArrayList<SchoolTagVO>> response) {
+                        callbacks.add("getSchoolTag onNext " + entriesOf(response.getData()));
                     }
 
                     @Override
                     public void onComplete() {
+                        callbacks.add("getSchoolTag onComplete");
                     }
 
                     @Override
                     public void onBusinessError(BusinessException e) {
+                        callbacks.add("getSchoolTag onBusinessError " + e.getCode());
                         businessErrors.add(e.getCode());
                     }
                 });
 
         // Both callbacks must have fired: at least one jump entry and one business error.
-        assertTrue(app.settleUntil(() -> !jumps.isEmpty() && !businessErrors.isEmpty(), 10000));
-        assertTrue(jumps.stream().anyMatch(j -> "PART_JOB_DETAIL".equals(j.jumpKey)
-                && "/jobs/workdetail".equals(j.path)));
+        assertSettles("a jump entry and a business error",
+                () -> !jumps.isEmpty() && !businessErrors.isEmpty(),
+                () -> "callbacks " + callbacks);
+        assertTrue("No PART_JOB_DETAIL entry for /jobs/workdetail in "
+                        + jumps.stream().map(j -> j.jumpKey + " -> " + j.path).collect(Collectors.toList()),
+                jumps.stream().anyMatch(j -> "PART_JOB_DETAIL".equals(j.jumpKey)
+                        && "/jobs/workdetail".equals(j.path)));
         // Exactly one business error, with code 4001.
-        assertEquals(List.of(4001), businessErrors);
+        assertEquals("Business errors of getSchoolTag after callbacks " + callbacks,
+                List.of(4001), businessErrors);
     }
 
     @Test
@@ -119,8 +164,11 @@
         event.setEventId("frameworkTestClick");
         QTracker.getInstance().uploadEventNow(event);
 
-        assertTrue(app.settleUntil(() -> server.receivedEvents().stream().skip(before)
-                .anyMatch(e -> e.contains("frameworkTestClick")), 10000));
+        assertSettles("an event containing frameworkTestClick",
+                () -> server.receivedEvents().stream().skip(before)
+                        .anyMatch(e -> e.contains("frameworkTestClick")),
+                () -> before + " earlier events, then "
+                        + server.receivedEvents().stream().skip(before).collect(Collectors.toList()));
     }
 
     @Test
@@ -128,7 +176,9 @@
         // Starts the fetch; until it has stored a value, getValue returns the default "none".
         ConfigCenter.getVersionControl(app.application());
 
-        assertTrue(app.settleUntil(() -> "ALL".equals(ConfigCenter.getValue("updateChannel", "none")), 10000));
+        assertSettles("updateChannel to be ALL",
+                () -> "ALL".equals(ConfigCenter.getValue("updateChannel", "none")),
+                () -> "updateChannel as " + ConfigCenter.getValue("updateChannel", "none"));
     }
 
     @Test
